The equality and hash logic of CrossBrandData is harder to check than it should be: the hash nests four helper calls and scatters its running value over several differently named locals. Make both methods read straightforwardly, with every result unchanged, so field coverage and order are easy to verify.

In hashCode the running value has no single name. The first statement nests four hashString calls, so I have to read it from the inside out to see that itemId comes first and brandLogo fifth. After that the value moves through iHashCode2, iHashString, i, i1, iCombined and i2. Passing the wrong one of those would still compile and would silently drop fields from the hash. In equals the full condition only guards a return true, and a failed condition drops through to return false, so the branch adds nothing to the boolean it tests.

I want one local, hash, reassigned once per field in the order the comment already promises. Each step keeps the same helper, the same argument positions and the multiplier 31, so only the reading changes. In equals I return the condition itself. Switching to a standard library hash over all the fields would be shorter, but it would seed and combine differently and change the numbers. ProductPageCrossBrandItemModel folds data.hashCode() into its own hash, so I prefer to keep the values exactly as they are.

With itemId "a" the first step is 97 * 31 = 3007, both today and as the starting value of hash. If the running value before promoPrice is 100 and promoPrice is null, the present line gives (100 + 0) * 31 = 3100, and so does the new one; a meta hash of 7 then gives 3107 * 31 = 96317 either way. For two records that differ only in position, say 1 and 2, equals today fails the condition and falls through to return false, while the new form returns false directly.

The operands of the condition keep their order, so short-circuiting is the same and a null price or badges still fails where it fails now. The null check on promoPrice stays, and the comments around it remain true. A test should pin the hash of a fixed record with and without promoPrice against the values the present code gives, and check that changing any one field makes equals return false. The helpers probably just multiply and add, but nothing here depends on that, since they receive identical arguments.

@@ -56,9 +56,7 @@
                 // Fields compared with areEqual may be null on both sides. badges, price, meta and
                 // the analytics map are called directly and must be non-null, and action is
                 // compared by reference with ==.
-                if (Intrinsics.areEqual(this.itemId, crossBrandData.itemId) && Intrinsics.areEqual(this.placeSlug, crossBrandData.placeSlug) && Intrinsics.areEqual(this.placeName, crossBrandData.placeName) && Intrinsics.areEqual(this.brandSlug, crossBrandData.brandSlug) && Intrinsics.areEqual(this.brandLogo, crossBrandData.brandLogo) && this.badges.equals(crossBrandData.badges) && this.price.equals(crossBrandData.price) && Intrinsics.areEqual(this.promoPrice, crossBrandData.promoPrice) && this.meta.equals(crossBrandData.meta) && this.position == crossBrandData.position && this.action == crossBrandData.action && this.compareOfferAnalytics.equals(crossBrandData.compareOfferAnalytics)) {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.itemId, crossBrandData.itemId) && Intrinsics.areEqual(this.placeSlug, crossBrandData.placeSlug) && Intrinsics.areEqual(this.placeName, crossBrandData.placeName) && Intrinsics.areEqual(this.brandSlug, crossBrandData.brandSlug) && Intrinsics.areEqual(this.brandLogo, crossBrandData.brandLogo) && this.badges.equals(crossBrandData.badges) && this.price.equals(crossBrandData.price) && Intrinsics.areEqual(this.promoPrice, crossBrandData.promoPrice) && this.meta.equals(crossBrandData.meta) && this.position == crossBrandData.position && this.action == crossBrandData.action && this.compareOfferAnalytics.equals(crossBrandData.compareOfferAnalytics);
             }
             return false;
         }
@@ -69,18 +67,23 @@
     public final int hashCode() {
         // Builds the hash in declaration order, passing the running value and the multiplier 31 to
         // the helper for the five leading strings, then for badges and price.
-        int iHashCode2 = ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.itemId.hashCode() * 31, 31, this.placeSlug), 31, this.placeName), 31, this.brandSlug), 31, this.brandLogo);
-        int iHashString = ObjectUtils.hashString(ListHashUtils.hashList(this.badges, iHashCode2, 31), 31, this.price);
+        int hash = this.itemId.hashCode() * 31;
+        hash = ObjectUtils.hashString(hash, 31, this.placeSlug);
+        hash = ObjectUtils.hashString(hash, 31, this.placeName);
+        hash = ObjectUtils.hashString(hash, 31, this.brandSlug);
+        hash = ObjectUtils.hashString(hash, 31, this.brandLogo);
+        hash = ListHashUtils.hashList(this.badges, hash, 31);
+        hash = ObjectUtils.hashString(hash, 31, this.price);
         String str = this.promoPrice;
         // promoPrice is the one field here that is null-checked, and it contributes 0 when absent.
         // For a running value h this gives (h + 0) * 31.
-        int i = (iHashString + (str == null ? 0 : str.hashCode())) * 31;
-        int i1 = (this.meta.hashCode() + i) * 31;
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        hash = (this.meta.hashCode() + hash) * 31;
         // position is folded in as an int through the combine helper before action and the
         // analytics map are added.
-        int iCombined = StringUtils5.combineInt(this.position, i1, 31);
-        int i2 = (this.action.hashCode() + iCombined) * 31;
-        return this.compareOfferAnalytics.hashCode() + i2;
+        hash = StringUtils5.combineInt(this.position, hash, 31);
+        hash = (this.action.hashCode() + hash) * 31;
+        return this.compareOfferAnalytics.hashCode() + hash;
     }
 
     @Override
